Purchase analytics can only report the shopper's modality as it was when the analytics object was created. If the shopper is acting under a different modality by the time they add a whole order to the cart, hit the subcom limit or open a product from an order, the events still use the old one, and the expand-drawer event is sent or skipped on the wrong basis.

Let callers say which modality applies to each of these three actions. Callers that say nothing must keep getting exactly what they get today.

The field `modalityType` is assigned from `modalityManager.getActiveModalityType()` when the instance is constructed, and nothing refreshes it. Three public methods depend on it: `navigateToPdp` uses it for its fulfillment check, `addAllToCart` passes it to the product builders, and `sendSubcomLimitAnalytics` hands it to the alert wrapper. None of the three has a parameter through which a caller can say that the action happens under some other modality.

That matters because a modality is something a shopper can change. Once the instance exists, a switch from pickup to ship does not reach any of these events. How long an instance lives depends on how it is injected, which I still have to check, but even a short-lived instance has the gap: the screen may know the modality for the action at hand and has no way to pass it on.

The effect is clearest in `navigateToPdp`. Take an item whose `fulfillmentOptions` is ["ship"], with a stored modality whose value is "pickup", while the shopper is now acting under ship. Today `contains("pickup")` gives false, false is not equal to true, and the expand-drawer event is sent. With ship passed for the call, `contains("ship")` gives true, the condition fails, and no drawer event is sent. The item does support the shopper's modality, so that is the right outcome.

The add-all case distorts data rather than adding an event. Suppose there are two new products, with UPCs A and B, and one existing product with UPC C, and `addedQuantity` holds A to 2 and C to 1. Under a stored pickup modality, all three are built with pickup and quantities 2, 1 and 1, where B gets its 1 from the fallback. If the caller passes ship, all three are built with ship and the quantities stay at 2, 1 and 1.

I add a trailing `modality` parameter to each of the three methods, with the stored `modalityType` as its default value. The existing callers pass four arguments to `navigateToPdp` and two to `sendSubcomLimitAnalytics`, so they still compile, and they get the stored value as before. Putting the parameter last also keeps every positional argument where it is.

The obvious alternative is to keep the modality manager and ask it for the active modality on every event. I decide against that for two reasons. It would change what existing callers report without their asking, and the request is that they keep today's results. It would also still report the globally active modality, which is not necessarily the one that a particular add or alert was made under. The caller is the one who knows that.

A setter on the analytics class would be worse. It would make the value of an event depend on which call happened last, and one screen could change the modality for another if they share an instance. A parameter limits the choice to a single call, and the field can stay a `val`.

For `addAllToCart` I considered a map from UPC to modality, in the style of `addedQuantity`. That would support a basket whose products are added under different modalities. Nothing in the method suggests that such a mix occurs: every product is built with one modality today. A single value is the smaller step, and a map can be introduced later if a caller ever needs it.

Inside `addAllToCart` the modality is used along two paths, and both have to follow the parameter. When both lists are non-empty, the products go through `buildAddToCartAnalyticsList`, once for the new ones and once for the existing ones. Otherwise the mapping is done inline and calls `addToCartAnalyticPostOrder` directly. If I changed only one path, the reported modality would depend on whether one of the lists happens to be empty, which would be very hard to spot in the data.

The private helper `buildAddToCartAnalyticsList` therefore takes the modality too, but without a default. With a default there, a call that forgot the argument would compile and silently fall back to the stored value, which is the very mistake this change is meant to rule out. Since the helper now has four parameters, one of them a bare Boolean, I name the arguments at both calls so that they read clearly.

While reading these paths I notice that the flags disagree. The helper is called with false for new products and true for existing ones, while the inline mapping passes `isNew`, which is true for new products. One of the two may well be wrong, but correcting it would alter events for every current caller and has nothing to do with modality. I leave the flags exactly as they are and treat the question as a separate one.

Some cases in `navigateToPdp` do not depend on the new argument. When `fulfillmentOptions` is null, the safe call gives null, which is not equal to true, so the drawer event is sent whatever modality is passed. An empty list behaves the same way, because it contains no value at all. The modality also goes into neither event: it only decides whether the drawer event is sent. I say so in the KDoc, because a caller could otherwise expect the value to appear in the view-product event.

Several comments become inaccurate and have to change with the code. The one on the field says that the value is reused by every later event, whereas it is now a default. The comment on the drawer check speaks of the active modality, the helper's KDoc mentions the stored modality, and the KDoc on `sendSubcomLimitAnalytics` says that the stored value is passed to the wrapper. Each of them should describe the caller's value and, where there is one, the fallback.

Tests should pin down both sides. With a manager that returns pickup, calls without the argument should give the same result as now, and calls that pass ship should hand ship to the alert wrapper and to each add-to-cart product. For add-all I would cover both lists filled, only new products and only existing products, since those exercise both paths. For the product page, an item offering only ship should trigger the drawer event by default and not trigger it when ship is passed, and an item with null options should trigger it in both cases.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Read once when the instance is created and reused by every later event. It drives the
+     * Read once when the instance is created and never refreshed. It is the default for the
      * fulfillment check in navigateToPdp, the product builders in addAllToCart and the
-     * subcom-limit alert.
+     * subcom-limit alert. A caller that knows which modality the shopper is acting under can pass
+     * it to those methods, and that value is then used for the call instead.
      */
     private val modalityType = modalityManager.getActiveModalityType()
 
@@ -200,8 +201,18 @@
     /**
      * Records a view-product event and may also record an expand-modality-drawer event. Both are
      * inside one try block, so if the first record throws, the drawer event is skipped.
-     */
-    fun navigateToPdp(pageName: AnalyticsPageName, item: EnrichedProduct, position: Int, orderID: String) {
+     *
+     * @param modality the modality that the item's fulfillment options are checked against; the
+     * one stored at construction unless the caller passes another. It only decides whether the
+     * drawer event is sent and is not passed on to either event.
+     */
+    fun navigateToPdp(
+        pageName: AnalyticsPageName,
+        item: EnrichedProduct,
+        position: Int,
+        orderID: String,
+        modality: ModalityType = modalityType
+    ) {
         try {
             telemeter.record(
                 ViewProductScenario(
@@ -213,9 +224,10 @@
                 )
             )
             // The != true test sends the drawer event both when fulfillmentOptions is null and
-            // when the list lacks the active modality's value. For example, options ["ship"] with
-            // an active modality value "pickup" give false, so the event is sent.
-            if (item.fulfillmentOptions?.contains(modalityType.value) != true) {
+            // when the list lacks the given modality's value. For example, options ["ship"] with
+            // a modality value "pickup" give false, so the event is sent; with a modality value
+            // "ship" they give true, so it is not.
+            if (item.fulfillmentOptions?.contains(modality.value) != true) {
                 modalityDrawerAnalyticsWrapper.sendExpandModalityAnalytics(
                     pageName = pageName,
                     product = item,
@@ -284,6 +296,9 @@
      * countEligibleIneligibleItems is indexed at [0] and [1], so it needs at least two elements; a
      * shorter array throws an index exception, which the catch below logs. addedQuantity is keyed
      * by UPC.
+     *
+     * @param modality the modality reported for every product of the call, in both events when two
+     * are recorded; the one stored at construction unless the caller passes another.
      */
     fun addAllToCart(
         newProducts: List<EnrichedProduct>,
@@ -291,7 +306,8 @@
         status: OrderStatus,
         addedQuantity: Map<String, Int>,
         countEligibleIneligibleItems: IntArray,
-        orderId: String
+        orderId: String,
+        modality: ModalityType = modalityType
     ) {
         try {
             // When both lists are non-empty, two events are recorded. With 2 new and 3 existing
@@ -304,7 +320,12 @@
                         listToCartEligible = newProducts.size,
                         listToCartIneligible = countEligibleIneligibleItems[1]
                     ),
-                    addToCartAnalyticProducts = buildAddToCartAnalyticsList(newProducts, addedQuantity, false),
+                    addToCartAnalyticProducts = buildAddToCartAnalyticsList(
+                        products = newProducts,
+                        addedQuantity = addedQuantity,
+                        isAdding = false,
+                        modality = modality
+                    ),
                     pageName = status.analyticsPageName,
                     orderId
                 )
@@ -313,7 +334,12 @@
                 buildAddAllScenario(
                     products = existingProducts,
                     addToCartEvent = AddToCartEvent.AddAllToCart2,
-                    addToCartAnalyticProducts = buildAddToCartAnalyticsList(existingProducts, addedQuantity, true),
+                    addToCartAnalyticProducts = buildAddToCartAnalyticsList(
+                        products = existingProducts,
+                        addedQuantity = addedQuantity,
+                        isAdding = true,
+                        modality = modality
+                    ),
                     pageName = status.analyticsPageName,
                     orderId
                 )
@@ -331,7 +357,7 @@
                         val isNew = newProducts.contains(product)
                         // A product whose UPC is missing from addedQuantity is reported with
                         // quantity 1.
-                        product.addToCartAnalyticPostOrder(isNew, modalityType, addedQuantity[product.upc] ?: 1)
+                        product.addToCartAnalyticPostOrder(isNew, modality, addedQuantity[product.upc] ?: 1)
                     },
                     pageName = status.analyticsPageName,
                     orderId = orderId
@@ -343,15 +369,19 @@
     }
 
     /**
-     * Maps each product to an add-to-cart product with the given flag and the stored modality. The
-     * quantity is looked up by UPC and defaults to 1 when absent.
+     * Maps each product to an add-to-cart product with the given flag and modality. The quantity
+     * is looked up by UPC and defaults to 1 when absent. The modality has no default here, so a
+     * call cannot fall back to the stored one by accident.
      */
     private fun buildAddToCartAnalyticsList(
-        products: List<EnrichedProduct>, addedQuantity: Map<String, Int>, isAdding: Boolean
+        products: List<EnrichedProduct>,
+        addedQuantity: Map<String, Int>,
+        isAdding: Boolean,
+        modality: ModalityType
     ): List<ProductValueBuilder.AddToCartProduct> =
         products.map { product ->
             product.addToCartAnalyticPostOrder(
-                isAdding, modalityType, addedQuantity[product.upc] ?: 1
+                isAdding, modality, addedQuantity[product.upc] ?: 1
             )
         }
 
@@ -562,15 +592,22 @@
     }
 
     /**
-     * Passes the modality stored at construction to the wrapper; any exception from the wrapper
-     * reaches the caller.
-     */
-    fun sendSubcomLimitAnalytics(analyticsPageName: AnalyticsPageName.OrderHistory, orderItem: OrderItem) =
+     * Delegates with the order-details component fixed; any exception from the wrapper reaches the
+     * caller.
+     *
+     * @param modality the modality passed to the wrapper; the one stored at construction unless
+     * the caller passes another.
+     */
+    fun sendSubcomLimitAnalytics(
+        analyticsPageName: AnalyticsPageName.OrderHistory,
+        orderItem: OrderItem,
+        modality: ModalityType = modalityType
+    ) =
         displayAlertAnalyticsWrapper.sendSubcomLimitAnalytics(
             ComponentName.OrderDetails,
             analyticsPageName,
             orderItem,
-            modalityType
+            modality
         )
 
     /**
